The marked day cells on the May page get their side padding from fixed numbers, 10 for holiday and observance cells and 15 for moon-phase cells. These are raw pixels. On a dense screen that padding shrinks to a sliver, so the drawn badge crowds the number. On a low-density screen it is too wide for the rest of the layout. The padding should be treated as density-independent, so every marked cell keeps the same visual spacing on every device. Lunar cells should still be wider than the others.

Today onCreateView binds eight cells, gives each one of three background drawables, and then calls setPadding on it with literal numbers. The four holiday and observance cells get 10 on the left and right. The four lunar cells get 15. The comment above the first lunar call says plainly that setPadding takes raw pixels, not dp. So the numbers are device pixels, and nothing in the file converts them. The rest of the month layout is almost certainly sized in dp and sp, as Android layouts normally are, so the marked cells are the only part of the page whose spacing does not scale with the screen.

The effect is easy to work out. On a density-1.0 screen, 10 pixels is 10 dp and the cells look as the numbers suggest. On a density-3.0 screen the same 10 pixels is about 3.3 dp, and the lunar 15 is 5 dp. The badge drawables are probably scaled resources, so they grow with density while the padding around the digits does not. The numbers end up pressed against the edge of the shape. On a 0.75 screen it goes the other way and the padding is too wide. This is a logic fault in how the page marks its cells, not a question of style.

I want to keep the two sizes the code already expresses, 10 and 15, and read them as dp instead of pixels. That way the page looks unchanged on a baseline-density device and scales correctly everywhere else. I will name the two values as private constants next to the other fields, so the relationship "lunar is wider" is stated once instead of repeated eight times. Both are private, so no other class can depend on them.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics. That is the platform's own dp-to-pixel rule, and it keeps the conversion in one small private helper. It needs an import of android.util.TypedValue. I considered multiplying by getDisplayMetrics().density directly. That would work, but applyDimension states the unit explicitly, which reads better next to the comment about units. applyDimension returns a float and setPadding wants ints, so the helper rounds with Math.round instead of truncating. Truncating would leave some cells a pixel short on fractional densities.

I will convert the two values once, just before the backgrounds are applied, and store them in two locals. Then the eight setPadding calls use those locals. The helper calls getResources(), which is fine here: onCreateView only runs while the fragment is attached, and the click handlers in the same method already call getResources() under the same condition. Doing the conversion per cell would give the same numbers, so computing it once is simply tidier.

Order matters, and it stays as it is. Each setPadding call still comes right after its setBackgroundResource call. The existing comment explains why: a background drawable can replace the view's padding with its own. Moving the conversion above the backgrounds does not touch that order, because it only produces numbers. The top and bottom padding remain 0, as before.

Two worked examples make the change concrete. On a device whose density is 2.0, dia1 (the Dia5 cell) today gets left and right padding of 10 pixels. With the fix it gets Math.round(10 × 2.0) = 20 pixels. dia5 (the Dia8 lunar cell) goes from 15 to 30. On a density-1.5 device the ordinary cells get Math.round(15.0) = 15 and the lunar cells get Math.round(22.5) = 23, where they got 10 and 15 before. On a density-1.0 device both stay at 10 and 15, so that case is exactly the old behaviour.

A comment becomes false with this change and has to be mended. The note on the first lunar call says the cells get 15 instead of 10 and that the values are raw pixels. I will rewrite it to say the lunar cells use the wider of the two dp values, and that the conversion to pixels happens just above. The header comment at the top of the class does not mention padding at all, so it needs no change.

Nothing a caller sees changes. ListaEcuador still constructs the fragment with no arguments and places it with replace. The public static view field, CambiarTexto, the click handlers, their texts and colours, and the title set in onResume are all untouched. The drawables chosen for each cell and the cell-to-handler binding are untouched too. Only the pixel values passed to setPadding differ, and only on screens whose density is not 1.0.

A test should pin down the conversion, not the literal numbers. An instrumented test on a known-density configuration can inflate the fragment and check two things. First, that getPaddingLeft() and getPaddingRight() of the Dia5 cell equal Math.round(10 × density), and that the Dia8 cell equals Math.round(15 × density). Second, that getPaddingTop() and getPaddingBottom() stay 0. Running the same check at density 1.0 confirms the baseline appearance is preserved. A fractional density such as 1.5 confirms rounding, since the lunar cell should come out at 23.

@@ -9,6 +9,7 @@
 package com.zaldezo.calendarios2021confestivosenespanolgratis.ecuador;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      * empty strings, so text left from an earlier click is wiped.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
+    /**
+     * Horizontal padding, in dp, for marked cells. Lunar cells use the wider value. Both are
+     * converted to pixels for the current screen before setPadding receives them.
+     */
+    private static final int PADDING_MARCADO_DP = 10;
+    private static final int PADDING_LUNAR_DP = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,35 +66,41 @@
         dia7 = view.findViewById(R.id.Dia24);
         dia8 = view.findViewById(R.id.Dia30);
 
+        // Los margenes se convierten de dp a pixeles segun la densidad de la pantalla, porque
+        // setPadding recibe pixeles.
+        int paddingMarcado = dpAPixeles(PADDING_MARCADO_DP);
+        int paddingLunar = dpAPixeles(PADDING_LUNAR_DP);
+
         // Le asignamos el color al fondo y el dibujo
         dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
         // Padding is applied after the background because setting a background drawable can
         // replace the view's padding with the drawable's own.
-        dia1.setPadding(10, 0, 10, 0);
+        dia1.setPadding(paddingMarcado, 0, paddingMarcado, 0);
 
         // The drawable matches the handler's first colour: celebraciones goes with
         // ColorObservances, festivos with ColorHolidays and lunar with ColorLunar.
         dia2.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia2.setPadding(10, 0, 10, 0);
+        dia2.setPadding(paddingMarcado, 0, paddingMarcado, 0);
 
         dia3.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia3.setPadding(10, 0, 10, 0);
+        dia3.setPadding(paddingMarcado, 0, paddingMarcado, 0);
 
         dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia4.setPadding(10, 0, 10, 0);
+        dia4.setPadding(paddingMarcado, 0, paddingMarcado, 0);
 
         dia5.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        // Lunar cells get 15 on each side instead of 10. setPadding takes raw pixels, not dp.
-        dia5.setPadding(15, 0, 15, 0);
+        // Lunar cells get the wider lunar padding on each side. Both values were converted from
+        // dp to pixels above, so the spacing looks the same on every screen density.
+        dia5.setPadding(paddingLunar, 0, paddingLunar, 0);
 
         dia6.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia6.setPadding(15, 0, 15, 0);
+        dia6.setPadding(paddingLunar, 0, paddingLunar, 0);
 
         dia7.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia7.setPadding(15, 0, 15, 0);
+        dia7.setPadding(paddingLunar, 0, paddingLunar, 0);
 
         dia8.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia8.setPadding(15, 0, 15, 0);
+        dia8.setPadding(paddingLunar, 0, paddingLunar, 0);
 
         // Eventos cuando se dan click a cada elemento
         dia1.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +272,15 @@
 
     }
 
+    /**
+     * Converts a length in dp to whole pixels for this screen's density, rounding to the nearest
+     * pixel. Uses getResources(), so it must only run while the fragment is attached.
+     */
+    private int dpAPixeles(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
